When the star record of a person cannot be loaded, the screen becomes a dead end. A network error gives a brief toast and leaves the record unfilled. An answer with any code other than "200" is dropped by this screen without a word. To try again, the user has to leave and reopen the screen.

In both cases, tell the user that loading failed, and keep that message up until they choose to load again in place or leave the screen. Successful loads and the missing user id case should behave as they do now.

The screen makes one request when it opens, and its observer is the only place that learns how that request ends. There are three endings: an answer with code "200", an answer with some other code, and an error. Only the first does anything useful for the user. The other two close the progress dialog and leave the person looking at a record that was never filled in.

The error ending is the milder one, because onError at least shows the net_error text as a toast. A toast disappears by itself and offers no action, though. Someone who looks away for a moment comes back to an unfilled screen with no hint that a failed connection is the cause, and the observer offers them no way to ask again.

The rejected answer is worse. In onNext the code is compared with "200", and when it differs the whole branch is skipped. The present comment says so openly: the list and totals stay as they were, and onComplete still closes the dialog. Nothing in this class tells the user that the server refused. An empty record and a refused request look much alike, which matters on a page whose whole point is how many stars somebody has.

I want both failures to lead to the same question: load again, or leave. A modal dialog fits because it stays until it is answered and needs nothing from the layout. A retry view inside the layout would also work, but it would need a resource change and rules for when it is visible. The platform AlertDialog is enough here and asks nothing of the activity's theme.

For the retry itself I call initData again. It already reads the intent extras, opens the progress dialog and sends the request, which is exactly what a second attempt needs. It also writes the header again, but from the same sources, so that is harmless. Pulling the request out into its own method would be slightly purer, yet it would move a large nested block for no visible gain.

To recognise a refused answer I give the observer a boolean, accepted, which becomes true only inside the "200" branch. When onComplete runs, it closes the progress dialog first and then asks about a retry if accepted is still false. Waiting for onComplete, instead of reacting in an else branch of onNext, means the question never appears underneath the progress dialog. It also covers a stream that completes without delivering any value. Each call to initData creates a new observer, so the flag starts false on every attempt.

Take an answer with code "500". Today equals returns false, the branch is skipped, onComplete calls cancelProgressDialog, and this class says nothing. With the new lines accepted stays false, so after the progress dialog closes the user sees 获取数据失败！ with the two choices. With code "200", accepted becomes true, the adapter gets its data as before, and onComplete does nothing beyond closing the progress dialog.

Now take a lost connection. Today onError shows the net_error toast and then closes the progress dialog. Afterwards it closes the progress dialog and puts the same net_error text into the retry dialog. I drop the toast there on purpose, because showing the same sentence twice at once would only be noise. RxJava does not call onComplete after onError, so the two paths cannot both open a dialog for one request.

Leaving needs a clear meaning as well. The negative button cancels the dialog and the cancel listener finishes the activity, so the button and the back key end up in the same place. Tapping outside does nothing, since a stray touch should not throw the user off the screen. The screen is opened by an explicit intent from StarRankActivity and from StarRankListActivity, so finishing probably returns the user to whichever of them they came from.

The new dialog brings a lifecycle duty that a toast does not have. A response can arrive after the user has pressed back, or after a rotation has replaced the activity, and showing a dialog on a window that is gone throws an exception. isFinishing covers the first case but is false when the activity is merely being recreated. So I keep a destroyed flag, set in onDestroy, and showRetryDialog returns early if either condition holds. If the user is already gone, the error text is then not shown at all, which seems right to me.

A dialog that is still open during a rotation has to go too, or its window leaks. onDestroy therefore dismisses it. I use dismiss and not cancel, because cancel would run the listener that finishes the activity, while dismiss only takes the window down. The recreated activity goes through its normal start and sends a fresh request, so the question comes back by itself if loading still fails. I considered disposing the subscription in onDestroy instead, but that changes how a running request ends, and the flag is sufficient for this purpose.

The text 获取数据失败！ already exists as the toast for a missing user id. It suits a refused answer equally well, so I put it in one private constant used by both. The missing id case itself must not offer a retry: reading the same intent again would find the same missing value. It keeps its toast and closes the screen at once. The comments need care as well, since the one in onNext and the class description would otherwise leave out what now follows a failure.

Two things outside this class are worth checking. The observer calls super.onNext before looking at the code, and that shared step probably handles some codes in its own way; if it already shows a message for a refused answer, the user would get that plus the dialog. If it closes the screen, the isFinishing test keeps the dialog away. I also rely on showProgressDialog working again after cancelProgressDialog, which is probably so but deserves a try with two failures in a row.

A test with a controllable response should pin down four things. A "200" answer opens no dialog and fills the list. A "500" answer opens one with the general failure text, and an error opens one with the net_error text. Choosing to reload sends exactly one more request with the same user id, and a following "200" fills the screen. Finally, cancelling finishes the activity, whereas destroying it for a rotation closes the dialog without finishing, and a failure that arrives afterwards shows nothing and does not crash.

@@ -3,11 +3,14 @@
  * and a list of individual star entries. onCreate inflates the layout, then initView binds the
  * views and the list adapter, then initData reads the intent extras and requests the data. The
  * response fills the adapter and both total labels, and the progress dialog opened before the
- * request is closed on completion or error. Without a user id the screen shows a message and
+ * request is closed on completion or error. If the data cannot be loaded, a dialog says so and
+ * offers to load again or to leave the screen. Without a user id the screen shows a message and
  * closes.
  */
 package ralvelor.com.unicdesign.starrank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private String userId;
     private String userName;
     private String userDep;
+    // The last failure dialog, kept so that onDestroy can close it if it is still open.
+    private AlertDialog retryDialog;
+    // Set by onDestroy. Unlike isFinishing it also covers a recreation, for example on rotation.
+    private boolean destroyed;
+
+    // Used for a missing user id and for an answer that the server did not accept.
+    private static final String LOAD_FAILED_TEXT = "获取数据失败！";
 
     /**
      * Intent extra keys. EXTRA_USER_ID is required; name and department extras are only shown when
@@ -87,6 +97,9 @@
             }
             // Only the user id is passed; the other three request arguments are null.
             ApiManager.getInstence().getMyStarRankList(userId, null, null, null, new MyObserver<BaseResponse<StarRankPersonDetailBean>>(this) {
+                // True once an answer with code "200" has arrived for this request.
+                private boolean accepted;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -96,8 +109,10 @@
                 public void onNext(BaseResponse<StarRankPersonDetailBean> value) {
                     super.onNext(value);
                     // Only code "200" updates the screen; any other code leaves the list and
-                    // totals as they were, and onComplete still closes the dialog.
+                    // totals as they were, and onComplete closes the progress dialog and then
+                    // offers to load again.
                     if (value.getCode().equals("200")) {
+                        accepted = true;
                         list = value.getData().getData();
                         adapter.setNewData(list);
                         // Both totals use the same star_rank_num format string, differing only in
@@ -110,21 +125,72 @@
                 @Override
                 public void onError(NetExceptionHandle.ResponeThrowable throwable) {
                     // Under the RxJava contract onComplete is not called after an error, so the
-                    // dialog has to be closed here as well.
-                    showToast(getString(R.string.net_error));
+                    // progress dialog has to be closed here as well.
                     cancelProgressDialog();
+                    showRetryDialog(getString(R.string.net_error));
                 }
 
                 @Override
                 public void onComplete() {
                     cancelProgressDialog();
+                    if (!accepted) {
+                        showRetryDialog(LOAD_FAILED_TEXT);
+                    }
                 }
             });
         } else {
             // Nothing can be loaded without an id, so the activity finishes right after the toast.
-            showToast("获取数据失败！");
+            showToast(LOAD_FAILED_TEXT);
             finish();
         }
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and lets them load it again or leave the
+     * screen.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left or the activity has been recreated, and a
+        // dialog cannot be shown on a window that is gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so a recreation does not finish the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
